The effect handler checks a mob's keep-set on every effect application, and those sets are plain hash sets. Each check goes through the effect's hash code and a bucket node. For mods added through the auto-add lists, every matching entity type also gets a default-sized set of its own, even when it keeps only one effect or none. Make that per-application membership check cheaper and the per-mob sets leaner. The baked result must stay the same: the same mobs, the same kept effects, the same empty-set "strip all" meaning, and the same equality with plain sets.

The bake builds `EFFECT_MAP` once, but the handlers read it constantly. Every time an effect is applied to a listed mob, the handler probably looks up the mob's set and asks whether it contains the incoming effect. The outer map is already an `IdentityHashMap`, because each registered entity type is one shared instance. The inner sets, though, are created with `new HashSet<>()` in three places: manual entries, the per-mod keep-sets, and the per-mob copies made during the auto-add scan. A `HashSet` lookup calls `hashCode`, indexes a bucket array and then follows a node, which costs an extra object and a pointer hop for each stored effect.

Registered effects are single shared instances in the same way entity types are. The sets only ever hold values taken from `ForgeRegistries.MOB_EFFECTS.getValue`, and `MobEffect` probably does not override `equals`, so the `HashSet` already compares by identity in practice. An identity-based set gives the same answers with less work. I can build one with `Collections.newSetFromMap(new IdentityHashMap<>(n))`: it uses identity hashing, stores keys in one flat array with linear probing, and allocates no node per element. That makes the hot membership check cheaper, and it also shrinks the many small sets the auto-add scan creates, one per matching entity type.

I considered swapping in unmodifiable or singleton sets after baking. An unmodifiable wrapper adds a layer of indirection to every read, which works against the goal. Singleton or empty constants would also break the merge logic, because manual and auto-add passes both `addAll` into whatever set is already there. An identity set keeps the sets mutable during the bake and cheap to read afterwards, so it fits the existing flow. It only needs a small private factory, `newEffectSet`, placed after `bakeCache`. Routing all three creation sites through that factory keeps them consistent.

Sizing comes almost for free. On a manual line, `parts.length - 1` is the number of effect names that follow the entity id, so that is the expected size. For a per-mod keep-set the same expression applies. For a mob's copy during the scan, the mod's own set size is right. If a later manual line for the same mob adds more effects, or an auto-add merge lands on an existing manual set, the `IdentityHashMap` simply grows. The count can never be negative: both loops already index `parts[0]` before the lambda runs, so `parts` has at least one element whenever the factory is reached. Presizing never changes which effects end up in the set.

While reworking the scan, I also fold the `containsKey` check and the later `get` into one `get` followed by a null check. The values of `autoAddModsMap` are never null, since `computeIfAbsent` always stores a fresh set, so the condition is equivalent. The local `modEffects` is then reused for sizing and for `addAll`. It is effectively final, so the lambda can capture it, and the same holds for `parts` in the manual effect loop and the per-mod loop.

Take two examples. With "minecraft:warden, minecraft:poison", the warden maps today to a default-capacity `HashSet` with one node holding poison. Afterwards it maps to an identity set sized for one entry holding poison. Checking poison returns true in both cases, and checking slowness returns false in both. With "iceandfire, minecraft:slowness" in the auto-add list, every iceandfire entity type gets its own set containing only slowness, exactly as before, just in a smaller structure. An entry with no effects, such as "minecraft:wither", gives an empty set sized for zero, which still means strip all.

Other parts of the program use `EFFECT_MAP.get(type)` and compare it with plain sets. Equality still holds. `Set.of(POISON).equals(identitySet)` compares sizes and then calls `contains` on the registry instances, which matches. An empty identity set equals `Set.of()`, and the outer map comparison works the same way as now. The ordering of effects inside a set was never defined and nothing relies on it. `HashSet` stays imported because the exclusion sets still use it. The damage side is already an `EnumSet` keyed by ordinal, which is as cheap as it gets, so I leave it alone.

A test should check that a manual line with two effects, a repeated manual line for the same mob, and a mob both listed manually and auto-added all produce the same contents as before. It should also check that an entry with no effects still yields an empty set. One more assertion worth adding is that two entity types from the same auto-added mod hold distinct set instances, so that merging a manual entry into one of them cannot leak into the other.

@@ -8,6 +8,7 @@
  */
 package com.mivatra.ImmunityRemover;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,8 +62,9 @@
                 // computeIfAbsent merges repeated entries for one mob, so separate lines keeping
                 // poison and slowness for the warden give the set {poison, slowness}. The set is
                 // created even when no effects follow, and that empty set is what strips all
-                // immunities.
-                Set<MobEffect> immuneEffects = effectMap.computeIfAbsent(type, k -> new HashSet<>());
+                // immunities. It is presized for the effects on this line; a later line for the
+                // same mob simply grows it.
+                Set<MobEffect> immuneEffects = effectMap.computeIfAbsent(type, k -> newEffectSet(parts.length - 1));
                 
                 for (int i = 1; i < parts.length; i++) {
                     ResourceLocation effId = ResourceLocation.m_135820_(parts[i].trim());
@@ -113,7 +115,7 @@
                 String[] parts = entry.split(",");
                 String targetModId = parts[0].trim();
                 
-                Set<MobEffect> modImmuneEffects = autoAddModsMap.computeIfAbsent(targetModId, k -> new HashSet<>());
+                Set<MobEffect> modImmuneEffects = autoAddModsMap.computeIfAbsent(targetModId, k -> newEffectSet(parts.length - 1));
                 
                 for (int i = 1; i < parts.length; i++) {
                     ResourceLocation effId = ResourceLocation.m_135820_(parts[i].trim());
@@ -132,11 +134,14 @@
                 String modId = id.m_135827_();
                 String fullId = id.toString();
                 
-                if (autoAddModsMap.containsKey(modId) && !autoExcludeEffectMobs.contains(fullId)) {
+                Set<MobEffect> modEffects = autoAddModsMap.get(modId);
+                if (modEffects != null && !autoExcludeEffectMobs.contains(fullId)) {
                     // addAll merges into any set left by a manual entry, so the mob keeps the
                     // union of both sets. A manual "strip all" (empty set) for a mob whose mod is
-                    // auto-added with slowness ends up keeping slowness.
-                    effectMap.computeIfAbsent(type, k -> new HashSet<>()).addAll(autoAddModsMap.get(modId));
+                    // auto-added with slowness ends up keeping slowness. A mob without a manual
+                    // entry gets its own copy, presized to the mod's set, so no two entity types
+                    // share one mutable set.
+                    effectMap.computeIfAbsent(type, k -> newEffectSet(modEffects.size())).addAll(modEffects);
                 }
             }
         }
@@ -181,4 +186,15 @@
         EFFECT_MAP = effectMap;
         DAMAGE_IMMUNITY_MAP = damageImmunityMap;
     }
+
+    /**
+     * Creates an empty keep-set for effects. Registered effects are single shared instances, like
+     * entity types, so the set compares them by identity and keeps them in one flat array instead
+     * of hash buckets with a node per element. The handler tests membership in these sets on every
+     * effect application, so this keeps that check cheap. The expected size only presizes the
+     * table; the set grows past it when more effects are added.
+     */
+    private static Set<MobEffect> newEffectSet(int expectedSize) {
+        return Collections.newSetFromMap(new IdentityHashMap<>(expectedSize));
+    }
 }
